The joinCluster operation handles its inputs loosely. A remotePort that is not a number, such as "abc" or " 9500 " with spaces, escapes as a raw NumberFormatException instead of the protocol error clients get for a negative port. Values such as 0 or 70000 are passed on to the cluster join. A repeated element silently overrides the earlier one. A blank host or domain name counts as present.

Wanted:
- Every bad port gets the existing ProtocolError, with the raw text as its argument. Only real TCP ports 1–65535 are accepted, and surrounding whitespace is tolerated.
- Repeated elements are rejected like unknown ones.
- Host and domain are trimmed, and a blank value counts as missing.

Today invokeInternal reads five child elements of the joinCluster request into strings. It checks four of them with testNullObject. It turns remotePort into an int with a bare Integer.parseInt, and the only rule on the number is that it is not negative. The result goes straight to ServerApi.joinCluster. The file's own comment lists the consequences: "abc" makes parseInt throw NumberFormatException, "0" passes, and a repeated element means the last occurrence wins.

These behaviours are not all deliberate. The NumberFormatException is the clearest fault. The operation already has a specific error for a bad port, the ApiException with "ProtocolError", 9901491 and the raw string. That error is produced only for negative numbers. Non-numeric text, or text with leading or trailing blanks (parseInt does not trim), falls through as an unchecked runtime exception. A web-service client then probably gets a generic fault rather than the protocol error it gets for "-1". The same malformed field is reported in two different ways depending only on the characters it holds.

The range check is also incomplete. The sign test accepts 0, and it accepts anything up to Integer.MAX_VALUE, so 70000 reaches joinCluster as a port number. No TCP connection can be made to either. The join would fail later, deeper in the server and probably with a less useful message, or it would wait on a connect that cannot succeed. The request parser is the natural place to say the port is wrong, because it still has the raw text to quote back.

The element loop has a quieter problem. A request carrying two remoteHostName elements is not rejected. The second simply replaces the first. The request schema almost certainly allows each element once. Silently picking the last value hides a malformed request and makes the effective target host depend on element order. An element in a foreign namespace or with an unknown name already goes to handleUnexpectedElement, and a duplicate is just as unexpected.

Finally, testNullObject only catches a missing element. An empty remoteHostName, or one consisting of spaces, counts as supplied and is handed to joinCluster as the host to contact. For host and domain names, surrounding whitespace is never meaningful. I want such values trimmed, and a blank one treated exactly like an absent one, so that the existing "missing element" error from testNullObject is what the client sees. I deliberately leave the user name and password untouched. A password may legitimately contain leading or trailing spaces, and I do not want to guess at user name rules here. Those two keep today's behaviour exactly.

For the port, I move the whole conversion into a private static helper, parseRemotePort. It returns DEFAULT_PORT for a null string. Otherwise it trims, parses, and catches NumberFormatException. Both a parse failure and a number outside MIN_PORT..MAX_PORT (1 and 65535, new constants beside DEFAULT_PORT) throw the same ApiException that the negative case throws now: "ProtocolError", 9901491, with the untrimmed remotePort as the argument, so the client sees exactly what it sent. The helper declares throws XmlException like invokeInternal. That keeps it compiling whether ApiException is unchecked or is a subtype of XmlException; it is probably one of the two, since invokeInternal throws it today while declaring only XmlException. In invokeInternal the early `int intRemotePort = 0;` goes away, and the port becomes a single declaration initialised from the helper.

I considered keeping the parse inline and wrapping it in try/catch where it stands. That makes the method body longer and mixes port rules with the mandatory-field checks. A small named helper gives the port rules one home and one comment. I also considered a new error code for out-of-range ports. I rejected it because clients may already handle 9901491 for a bad port, and inventing a code I cannot back with a message resource would be worse than reusing the one that exists.

For duplicates, I keep a Set of element names seen in the loop. If Set.add returns false, the element goes to handleUnexpectedElement and the loop continues to the next sibling without assigning. handleUnexpectedElement probably throws, which is how the existing namespace check can fall through into the name checks safely. If it ever merely skips, the `continue` still guarantees that the first occurrence is the one kept and a later one never overrides it. I key the set on the local name alone. A same-named element in a foreign namespace already goes through handleUnexpectedElement first, so that case is covered. The loop comment that promises last-one-wins has to be rewritten. The `continue` runs the loop's update expression, so nextSiblingElement is still called as before.

For host and domain I add trimToNull. It returns null for null, and otherwise the trimmed string, or null when the trimmed string is empty. The two values are normalised before testNullObject runs, so a blank value triggers the same missing-element error as an absent one. The trimmed value is what joinCluster receives.

Two inputs show the difference. With remotePort "abc", the current code throws NumberFormatException out of invokeInternal. The new code throws ApiException("ProtocolError", 9901491, {"abc"}). With remotePort " 9500 ", the current code also throws NumberFormatException, because parseInt rejects the blanks. The new code trims and passes 9500 to joinCluster.

Two more cases show the range rule. With "0", the current code calls joinCluster with port 0, and the new code throws the ProtocolError with argument "0". With "70000", the current code passes 70000 through, and the new code throws the ProtocolError with argument "70000". "65535" and "1" are accepted and "65536" is rejected. A missing element still yields 9400, and "-1" still yields the same ProtocolError with "-1" as it does today.

For the other elements: with remoteHostName "  node2  " joinCluster now receives "node2". With remoteHostName "   " the request fails in testNullObject for remoteHostName instead of joining an empty host. A request with two remoteDomainName elements now reaches handleUnexpectedElement on the second one instead of silently using it.

Nothing else changes. The response writing, the namespaces, the built-in procedure info, and the call to ServerApi.joinCluster with the transaction context keep their shape. The header comment and the inline comments that describe the old port rules and the last-wins rule must be updated to match.

Tests should pin each rule at its boundary:
- absent port gives 9400
- "1" and "65535" accepted, "0" and "65536" rejected with code 9901491 and the raw string as argument
- " 9500 " gives 9500
- "abc" and "" give the ProtocolError rather than NumberFormatException
- a blank host or domain fails as missing
- a padded host is trimmed
- a password with surrounding spaces reaches joinCluster unchanged
- a duplicated element of each kind is refused while a single copy works

@@ -1,7 +1,9 @@
 /*
  * Handles the joinCluster request. invokeInternal reads the remote host, port, domain, user name
- * and password from the request XML in args[0]. It requires all of them except the port, which
- * falls back to DEFAULT_PORT, and rejects a negative port. It then calls ServerApi.joinCluster
+ * and password from the request XML in args[0]. Each element may appear at most once. It requires
+ * all of them except the port, which falls back to DEFAULT_PORT. Host and domain names are trimmed
+ * and a blank value counts as missing. A port that is not a number or lies outside
+ * MIN_PORT..MAX_PORT is rejected with a ProtocolError. It then calls ServerApi.joinCluster
  * with the transaction context. The returned list of MessageEntry objects is passed to
  * writeResponseNoThread, and writeResponse writes it through CommonCoder as a messages element.
  */
@@ -20,7 +22,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinClusterOperation
 extends ApiOperation {
@@ -28,6 +32,14 @@
 	 * This is the port used when the request has no remotePort element.
 	 */
 	private static final int DEFAULT_PORT = 9400;
+	/**
+	 * This is the lowest port accepted in the remotePort element.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * This is the highest port accepted in the remotePort element.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static final String REQUEST_NAME =
 		"joinCluster";
 	private static final String RESPONSE_NAME =
@@ -65,15 +77,19 @@
 		String remoteDomainName = null;
 		String remoteUserName = null;
 		String remotePassword = null;
-		int intRemotePort = 0;
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Each recognized element stores its text. If an element is repeated, the last occurrence
-		// wins.
+		// Each recognized element stores its text. A repeated element is treated like any other
+		// unexpected element, so a later occurrence never overrides an earlier one.
+		Set<String> seenElements = new HashSet<String>();
 		for (boolean boo = reader.firstChildElement(); boo; boo = reader.nextSiblingElement()) {
 			if (!(NAMESPACE).equals(reader.getNamespaceURI())) {
 				handleUnexpectedElement(reader);
+			}
+			if (!seenElements.add(reader.getName())) {
+				handleUnexpectedElement(reader);
+				continue;
 			}
 			if (E_REMOTE_HOST_NAME.equals(reader.getName())) {
 				remoteHostName = reader.getAllCharacters();
@@ -91,23 +107,20 @@
 		}
 		reader.close();
 
+		// Host and domain names are trimmed, and a blank value is treated as a missing element.
+		// User name and password are passed on exactly as received.
+		remoteHostName = trimToNull(remoteHostName);
+		remoteDomainName = trimToNull(remoteDomainName);
+
 		// Host, domain, user name and password are mandatory and are checked with testNullObject.
 		// remotePort is optional and is handled separately below.
 		testNullObject(remoteHostName, E_REMOTE_HOST_NAME, NAMESPACE);
 		testNullObject(remoteDomainName, E_REMOTE_DOMAIN_NAME, NAMESPACE);
 		testNullObject(remoteUserName, E_REMOTE_USER, NAMESPACE);
 		testNullObject(remotePassword, E_REMOTE_PASSWORD, NAMESPACE);
-		// The port is derived from remotePort. No element gives 9400, and "9500" gives 9500. "-1"
-		// raises an ApiException with the raw string as its argument. "0" passes the sign check. A
-		// non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException.
-		if (remotePort == null) {
-			intRemotePort = DEFAULT_PORT;
-		} else {
-			intRemotePort = Integer.parseInt(remotePort);
-			if (intRemotePort < 0) {
-				throw new ApiException("ProtocolError", 9901491, new Object[] {remotePort});
-			}
-		}
+		// The port is derived from remotePort. No element gives 9400, and " 9500 " gives 9500.
+		// "-1", "0", "65536" and "abc" all raise an ApiException with the raw string as argument.
+		int intRemotePort = parseRemotePort(remotePort);
 
 		// The returned message list is passed unchanged to the response writer.
 		List<MessageEntry> ret = ServerApi.joinCluster(tcontext, remoteHostName, intRemotePort, remoteDomainName, remoteUserName, remotePassword);
@@ -115,6 +128,40 @@
 		writeResponseNoThread(outValues, ret);
 
 		return 0;
+	}
+
+	/**
+	 * Converts the text of the remotePort element into a port number. A missing element gives
+	 * DEFAULT_PORT. Surrounding white space is ignored. Text that is not a decimal integer, or a
+	 * number outside MIN_PORT..MAX_PORT, raises the ProtocolError used for a bad port, with the
+	 * raw string as its argument.
+	 */
+	private static int parseRemotePort(String remotePort)
+	throws XmlException {
+		if (remotePort == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(remotePort.trim());
+		} catch (NumberFormatException e) {
+			throw new ApiException("ProtocolError", 9901491, new Object[] {remotePort});
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ApiException("ProtocolError", 9901491, new Object[] {remotePort});
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or consists only of white space.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
